The server time offset, once it comes from a fast reply, is effectively kept for the life of the process. A later reply only replaces it if it is faster still. So a sample taken on a quick network early on can stay in use for hours, even after many good Date headers have arrived. Any drift or error in that one sample is never corrected. I'd like an opt-in way to let a recorded offset expire after a chosen age, so that newer replies refresh it. The default should behave exactly as it does today.

Right now intercept accepts a Date header only when the measured latency is strictly below maxLatency. That field starts at Long.MAX_VALUE, so the first parsable reply always wins. After that, maxLatency is lowered to that reply's latency and never raised again. The result is a monotone ratchet. The offset can only be replaced by a reply faster than the fastest ever seen. A sample taken during a 30 ms burst on Wi-Fi blocks every later reply at 31 ms or more, for as long as the process lives.

Preferring fast replies is reasonable, because the round trip bounds how far off the Date header can be. But the offset is fixed against elapsedRealtime, and the age of the sample plays no part in the decision. A sample is only as good as the server clock and the device oscillator were at that moment. A process that runs for a long time, or that happened to record a sample from an odd server, never gets a second opinion. The gap is that freshness is never weighed against latency.

I want a setting that says how long a recorded offset counts as fresh. Once the offset is older than that, the next reply that carries a parsable Date header replaces it, whatever its latency. Its latency then becomes the new maxLatency. Fast replies still win within the freshness period, exactly as today.

I will store this as a volatile maxSampleAge field that defaults to Long.MAX_VALUE, the same sentinel style the file already uses for maxLatency. A static setMaxSampleAge sets it on INSTANCE, since the only way the program reaches this class is through the singleton and the static getCorrectedTime. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive age would mean every reply replaces the offset, which is better expressed by a small positive value if anyone really wants it. Long.MAX_VALUE is accepted and restores the never-expire behaviour.

To know the age of the sample, I need the elapsedRealtime at which timeOffset was recorded. I will add a sampleTime field. It is written in the same synchronized block that already writes timeOffset and hasServerOffset, so the three stay consistent. I will also take elapsedRealtime once into a local there, so that timeOffset and sampleTime come from the same instant rather than two separate calls. A small synchronized helper, isSampleStale, reads hasServerOffset, sampleTime and maxSampleAge together. It returns true only when an offset exists, the age limit is not the sentinel, and the distance from the given time to sampleTime exceeds the limit.

In intercept I will keep the time taken after proceed in a local responseTime, so latency and the staleness check use the same reading. The acceptance condition becomes latency below maxLatency, or the sample being stale. The comment above that condition currently says only a faster response updates the offset, which will no longer be true, so I will rewrite it. The comment at the top of the file says the offset is stored when a reply is faster than any earlier one, and that also needs a sentence about expiry. The comment on the maxLatency assignment should mention that a stale replacement can raise the bound. Until now the bound could only fall, and a reader of getCorrectedTime might assume that.

One alternative the code suggests is to decay maxLatency over time, for example doubling it every so often, so slower replies gradually qualify. That hides the policy in arithmetic and still mixes two ideas into one number. Another is to reset the instance wholesale, by clearing hasServerOffset and setting maxLatency back to MAX_VALUE. That would make getCorrectedTime fall back to the raw wall clock until the next reply arrives, which defeats the purpose during the gap. Expiry only relaxes the acceptance rule and keeps the old offset in use until a replacement arrives. I think that is the safer behaviour.

Here is an example with maxSampleAge set to 600000. A reply at elapsedRealtime 1000 with a 40 ms latency records the offset, with sampleTime 1000 and maxLatency 40. At elapsedRealtime 700000, a reply takes 250 ms. Under the present lines, 250 < 40 is false and the header is ignored. Under the new lines, 700000 − 1000 = 699000 exceeds 600000, so the sample is stale. The header is parsed, timeOffset and sampleTime are updated, and maxLatency becomes 250. In getCorrectedTime the tolerance window above corrected then widens from 40 / 3 = 13 ms to 250 / 3 = 83 ms, which honestly reflects the less precise sample. With the setting left at Long.MAX_VALUE, the same 250 ms reply is ignored exactly as today.

Some edge cases. Before any offset exists, isSampleStale returns false, but maxLatency is still MAX_VALUE, so the first reply is taken as before. If a stale reply has no Date header, or one that toHttpDateOrNull cannot parse, nothing is written. The sample stays stale and the next reply gets the chance. Two replies that finish together while the sample is stale can both pass the check. Both then write under the lock, and the last one wins. That is no worse than today's race between two fast replies, because each write is a complete, consistent sample. The maxLatency write stays outside the lock as it is now.

getCorrectedTime itself is unchanged. Every event that puts ServerTimeInterceptor.getCorrectedTime() into its timestamp property keeps compiling and gets the same long. The only caller-visible additions are the new static setter and two public fields.

A test should pin down several things, with elapsedRealtime controlled. With the default setting, a slower reply never replaces the offset. With a limit set, a slower reply inside the limit is ignored, and one just past it is accepted and raises maxLatency. A stale reply with an unparsable Date changes nothing. The setter should throw for zero and negative values.

@@ -2,7 +2,9 @@
  * Estimates server time from HTTP Date headers so that timestamps hold up against a wrong device
  * clock. intercept times each call with elapsedRealtime. When a reply comes back faster than any
  * earlier one, it parses the Date header, stores the offset from elapsedRealtime and lowers
- * maxLatency to that call's time. getCorrectedTime then returns the wall clock, or the
+ * maxLatency to that call's time. When maxSampleAge is set and the stored offset is older than it,
+ * the next reply with a Date header replaces the offset whatever its latency, and its latency
+ * becomes the new maxLatency. getCorrectedTime then returns the wall clock, or the
  * offset-based time when the wall clock falls outside the window set by the best latency. Offsets
  * are recorded only from calls that pass through this interceptor.
  */
@@ -30,10 +32,39 @@
     public long timeOffset;
 
     /**
+     * elapsedRealtime at which timeOffset was recorded; written together with it under the
+     * instance lock.
+     */
+    public long sampleTime;
+
+    /**
+     * How long a recorded offset counts as fresh. Once it is older, the next reply with a Date
+     * header replaces it whatever its latency. Long.MAX_VALUE, the default, never expires it.
+     */
+    public volatile long maxSampleAge = Long.MAX_VALUE;
+
+    /**
      * Long.MAX_VALUE means no reply has been measured yet, and getCorrectedTime then always keeps
      * the wall clock.
      */
     public volatile long maxLatency = Long.MAX_VALUE;
+
+    /**
+     * Lets a recorded offset expire after maxSampleAgeMillis, so that a long-running process keeps
+     * refreshing it from later replies instead of only from faster ones. Pass Long.MAX_VALUE to
+     * keep an offset until a faster reply arrives.
+     */
+    public static void setMaxSampleAge(long maxSampleAgeMillis) {
+        if (maxSampleAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxSampleAgeMillis must be positive: " + maxSampleAgeMillis);
+        }
+        INSTANCE.maxSampleAge = maxSampleAgeMillis;
+    }
+
+    private synchronized boolean isSampleStale(long now) {
+        long maxSampleAge = this.maxSampleAge;
+        return this.hasServerOffset && maxSampleAge != Long.MAX_VALUE && now - this.sampleTime > maxSampleAge;
+    }
 
     public static long getCorrectedTime() {
         ServerTimeInterceptor instance = INSTANCE;
@@ -72,11 +103,13 @@
         Response response = chain.proceed(request);
 
 
-        long latency = SystemClock.elapsedRealtime() - requestTime;
+        long responseTime = SystemClock.elapsedRealtime();
+        long latency = responseTime - requestTime;
         Headers headers = response.headers();
 
-        // Only a response faster than any seen before updates the server time offset
-        if (headers != null && latency < this.maxLatency) {
+        // A response faster than any seen before updates the server time offset, and so does any
+        // response once the recorded offset is older than maxSampleAge
+        if (headers != null && (latency < this.maxLatency || isSampleStale(responseTime))) {
             try {
                 String dateHeader = headers.get("Date");
 
@@ -86,12 +119,14 @@
                     long serverTime = serverDate.getTime();
 
                     synchronized (this) {
-                        this.timeOffset = serverTime - SystemClock.elapsedRealtime();
+                        long now = SystemClock.elapsedRealtime();
+                        this.timeOffset = serverTime - now;
+                        this.sampleTime = now;
                         this.hasServerOffset = true;
                     }
 
                     // Set outside the lock; because the field is volatile, the next intercept sees
-                    // the new bound.
+                    // the new bound. After a stale offset is replaced the bound may rise.
                     this.maxLatency = latency;
                 }
             } catch (Throwable ignored) {
